TabIconManager stores the editor tab layout as comma-separated id strings, but the rules for reading and writing that format are repeated in several methods. The selected order and the move list each do their own empty check and parsing, the default order is chosen in two separate branches, and both save methods build the id string themselves. A change to the format could therefore reach one path and miss another. Please simplify this so the format is handled consistently and the fallback rules are easy to read. Stored strings, resulting tabs and exceptions must stay exactly as they are.

The editor tab layout is saved as two strings, one for the selected order and one for the move list. Both use the same format, which is numeric ids joined by commas, with an empty string meaning that nothing is saved. That format is a single rule, yet loadOrder and getTabs each decode it separately, and saveOrder and saveSelection each encode it separately. Nothing is wrong with the results today. The weakness is that four methods have to agree on a convention that none of them owns.

loadOrder is the hardest of these to follow. It checks the stored string with isNullOrEmpty and takes DEFAULT_ORDER in that branch, then parses the string in the other branch, checks that ids 1 and 3 are present, and takes DEFAULT_ORDER a second time if they are not. The result lands in a var that is reassigned just so that id 2 can be moved to index 1. A reader has to work through two nested conditions to discover that there is only one question: does the stored selection contain the ids it needs?

getTabs has a similar problem and also a branch that cannot run. When no move list is stored, it asks whether the result of loadOrder is empty before deciding how to use OPTIONAL_IDS. loadOrder always inserts id 2 before returning, so that list is never empty. Even if it could be empty, the general loop would give the same answer, because no optional id would be found in an empty selection. The whole inner conditional is a hand-written filter.

I want one private function that parses a stored string and one that formats a list of tabs. parseIds maps a null or empty string to an empty list, and otherwise splits on commas and calls toInt on each token. formatIds joins the tab ids with commas and returns an empty string for a null list. With these next to each other at the bottom of the object, anyone who touches the format sees both directions at once, and neither the load methods nor the save methods need to know about the separator.

An empty list is a safe way to represent "nothing stored" because a non-empty string can never parse to one. Splitting a non-empty string always yields at least one token, and each token either becomes an Int or makes toInt throw. So ifEmpty in getTabs takes its fallback in exactly the cases where isNullOrEmpty takes it now. I considered returning null from parseIds instead, but both callers would then need an extra null step, and loadOrder can treat an empty list like any other list that lacks the required ids.

For loadOrder I put ids 1 and 3 in a REQUIRED_IDS list, so the condition reads as a single containsAll check. An empty list fails that check because REQUIRED_IDS is not empty, which means the missing selection and the incomplete selection share one fallback to DEFAULT_ORDER. The step that pins id 2 stays as it is, with remove(2) followed by add(1, 2) on a mutable copy. The copy matters because the parsed list is now typed as a read-only List, and the pinning needs to mutate something.

Take the stored selection "1,4". Under the present lines it parses to [1, 4], the containsAll check fails because 3 is missing, and the default [1, 2, 3] is used. Removing 2 and inserting it at index 1 gives [1, 2, 3] again. Under the new lines parseIds also returns [1, 4], the REQUIRED_IDS check fails for the same reason, and the method returns [1, 2, 3]. If no move list is stored, getTabs then selects id 4 as the remaining optional tab in both versions.

Now take "3,4,1,2", which contains both required ids. Both versions keep the parsed order, remove the 2 from the end to get [3, 4, 1], and insert it at index 1 to get [3, 2, 4, 1]. With an empty move list, getTabs finds that id 4 is already selected. The present loop adds nothing, and the filter over OPTIONAL_IDS likewise returns an empty list, so no tab is offered in either version.

Malformed data deserves care, because a tidier parser makes it tempting to skip bad tokens. A string such as "1,x,3" throws NumberFormatException from toInt today, and it still will, since parseIds makes the same call without catching anything. Duplicates are also kept: "1,2,2,3" loses only its first 2 to remove and then gets one back at index 1, giving [1, 2, 2, 3] before and after. Changing either behaviour would be a separate decision, so the comment describing both moves to parseIds, where it applies to both stored strings.

On the save side, saveOrder uses a let and run pair whose second half exists only to write an empty string, while saveSelection already gets that result with orEmpty. Having both call formatIds settles on the shorter form. A null list and an empty list both produce an empty string today, and they continue to do so. Tabs with ids 3, 2 and 4 are still written as "3,2,4", so existing saved settings remain readable.

The public functions keep their names, parameters and return types. getTabs currently ends with toMutableList although it is declared to return List<TabIcon>, and I drop that extra copy. EditorTabFragment makes its own mutable copy of the result before handing it to the adapter, so it does not depend on the conversion. map builds a fresh list on every call anyway, so no two callers end up sharing one.

Tests should pin the stored contract rather than the private functions. For the selection, I would cover an empty string, "1,4", "3,4,1,2" and a non-numeric token. For getTabs, I would check that a stored "4" is returned directly, and that an empty move list gives id 4 or nothing depending on the selection. Saving a null list, an empty list and a populated list through both save methods would confirm the exact strings written. These cases need a context for TempSettings, so they probably belong with instrumented or Robolectric tests.

@@ -19,63 +19,34 @@
         3
     )
 
+    // A stored selection without all of these ids is not used.
+    private val REQUIRED_IDS: List<Int> = listOf(1, 3)
+
     private val OPTIONAL_IDS: Array<Int> = arrayOf(
         4
     )
 
     private fun loadOrder(): List<Int> {
-        val stored = TempSettings.getEditorTabSelected(AppContext.getContext())
-        var order = if (stored.isNullOrEmpty()) {
-            DEFAULT_ORDER.toList()
-        } else {
-            // A non-numeric token makes toInt throw NumberFormatException, and duplicate ids are
-            // kept.
-            val sortedOrder = stored.split(",")
-                .map { it.toInt() }
-                .toMutableList()
-            // A stored order missing id 1 or id 3 is discarded, so "1,4" falls back to [1, 2, 3].
-            if (sortedOrder.containsAll(
-                    listOf(
-                        1,
-                        3
-                    )
-                )
-            ) {
-                sortedOrder
-            } else {
-                DEFAULT_ORDER.toList()
-            }
-        }
+        val stored = parseIds(TempSettings.getEditorTabSelected(AppContext.getContext()))
+        // An empty selection, or one missing id 1 or id 3, is discarded, so "1,4" falls back to
+        // [1, 2, 3].
+        val order = if (stored.containsAll(REQUIRED_IDS)) stored else DEFAULT_ORDER.toList()
         // Tab 2 is always kept in the second position
-        order = order.toMutableList().apply {
+        return order.toMutableList().apply {
             remove(2)
             add(1, 2)
         }
-        return order
     }
 
     fun getTabs(): List<TabIcon> {
-        val stored = TempSettings.getEditorTabMove(AppContext.getContext())
-        val ids = (if (stored.isNullOrEmpty()) {
+        val ids = parseIds(TempSettings.getEditorTabMove(AppContext.getContext())).ifEmpty {
             val selected = loadOrder()
-            if (selected.isEmpty()) {
-                OPTIONAL_IDS.toMutableList()
-            } else {
-                // With the order [1, 2, 3] this yields [4], and an order that already contains 4
-                // yields an empty list.
-                mutableListOf<Int>().apply {
-                    for (id in OPTIONAL_IDS) {
-                        if (id !in selected) {
-                            add(id)
-                        }
-                    }
-                }
-            }
-        } else {
-            stored.split(",").map { it.toInt() }
-        }).toMutableList()
+            // With the order [1, 2, 3] this yields [4], and an order that already contains 4
+            // yields an empty list.
+            OPTIONAL_IDS.filter { it !in selected }
+        }
 
-        return ids.map { createTabIcon(it) }.toMutableList()
+        return ids.map { createTabIcon(it) }
     }
 
     fun getOrderedTabs(): List<TabIcon> {
@@ -128,18 +99,27 @@
      * the list from the selection again.
      */
     fun saveOrder(newTabList: List<TabIcon>?) {
-        newTabList?.let { list ->
-            val orderString = list.joinToString(",") { it.id.toString() }
-            TempSettings.setEditorTabMove(AppContext.getContext(), orderString)
-        } ?: run {
-            TempSettings.setEditorTabMove(AppContext.getContext(), "")
-        }
+        TempSettings.setEditorTabMove(AppContext.getContext(), formatIds(newTabList))
     }
 
     fun saveSelection(list: List<TabIcon>?) {
         // A null list also stores an empty string, which loadOrder replaces with the default
         // order.
-        val selectionString = list?.joinToString(",") { it.id.toString() }.orEmpty()
-        TempSettings.setEditorTabSelected(AppContext.getContext(), selectionString)
+        TempSettings.setEditorTabSelected(AppContext.getContext(), formatIds(list))
+    }
+
+    private fun formatIds(tabs: List<TabIcon>?): String {
+        // A null list gives an empty string, which parseIds reads back as an empty list.
+        return tabs?.joinToString(",") { it.id.toString() }.orEmpty()
+    }
+
+    private fun parseIds(stored: String?): List<Int> {
+        // A null or empty string gives an empty list. A non-numeric token makes toInt throw
+        // NumberFormatException, and duplicate ids are kept.
+        return if (stored.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            stored.split(",").map { it.toInt() }
+        }
     }
 }
